The play-queue list never tells the listener when there is nothing in the queue. The layout has an empty-state text view, and it is even given the app font, but its visibility is never set. An empty or missing queue therefore leaves a blank screen. Also, the list shown is fixed to whatever was passed when the fragment was created. If the queue changes, the only way to show the new one is to rebuild the fragment. The screen should show the empty message whenever the queue is empty, and the host should be able to hand over a new queue and have the list redraw.

Today `initView` looks up `tvEmpty` and sets its typeface, and nothing else in the class ever touches it. `initData` builds a `PlayerListAdapter` from `musicList` and attaches it when `listView` exists. That is all the display logic there is. Whatever visibility the layout gives the empty text is what the user sees, whether the queue has ten entries or none. `onCreate` already admits that `musicList` can end up null when the argument key is absent. The empty message was clearly meant for exactly that case and for the empty-list case, but nobody wires it.

The second gap is that `musicList` is only ever filled from the arguments. The host builds the fragment with `newInstance(musicList)` and has no way to pass a later version of the queue. Any change to the queue means the visible list goes stale.

I want one private helper, `updateEmptyState`, that decides from `musicList` alone. If the list is null or has no elements, `tvEmpty` becomes `View.VISIBLE` and `listView` becomes `View.GONE`; otherwise the reverse. `initData` calls it after setting the adapter, so the first display is correct. The helper returns early when either view is still null, as `initData` already guards `listView` the same way. I could use `ListView.setEmptyView` instead, but that asks the adapter for `isEmpty()`. I cannot be sure how `PlayerListAdapter` copes with the null list `onCreate` may leave behind, so deciding on `musicList` directly is safer and needs no knowledge of the adapter.

For the refresh I add a public `setMusicList(List<MusicDetail>)`. It copies the incoming list into a fresh `ArrayList`, or keeps null if null is passed. The copy matters for two reasons. First, `initData` casts `musicList` to `ArrayList`, and the copy keeps that cast sound whatever `List` the caller hands in. Second, the fragment no longer shares a mutable list with its host.

The method also writes the copy back into the arguments bundle under `KEY_MUSIC_LIST`. If the system recreates the fragment, `onCreate` then reads the latest queue and not the original one. Mutating an attached fragment's argument bundle is allowed; only calling `setArguments` again is not.

After storing, `setMusicList` calls `initData` only when `listView` is non-null, which means the view has been built. `initData` builds a new adapter through the same constructor already used, attaches it, and updates the empty state. I rebuild the adapter rather than relying on a notify method, because the constructor is the only part of `PlayerListAdapter` this class already uses. Before the view exists, the stored list is simply picked up when `initData` runs normally.

Two comments become inaccurate and need mending. The one in `initData` says `musicList` is only assigned from `getParcelableArrayList`, which is no longer the whole story. The one in `onCreate` says a missing key just hands null to the adapter, and it should also say the empty text is shown in that case. `newInstance` keeps its cast and its warning, so the host's `Player3ListFragment.newInstance(musicList)` call behaves exactly as before. Tap handling also stays the same. Rows still pass their position to `Play3Activity.play`. The host should probably refresh with the same queue it plays from, so positions keep matching.

Take a fragment created from an empty `ArrayList`. Today the list view is empty and `tvEmpty` keeps its layout visibility, typically giving a blank area. Afterwards `tvEmpty` is visible and the list is gone. Now call `setMusicList` with a two-element list on that same fragment. Afterwards `musicList` holds a copy of those two entries, the arguments carry it, a new adapter shows two rows, `tvEmpty` is gone and the list is visible. Calling `setMusicList(null)` flips the fragment back to the empty message.

A test should check three things. An empty list and a null list both show the text and hide the list. A refresh before the view exists does not throw and shows the new queue once the view appears. Changing the caller's list after `setMusicList` does not alter what the fragment shows.

@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // If the key is absent, musicList stays null, and that null is handed to the adapter in
-        // initData.
+        // initData, which then shows the empty text instead of the list.
         if (bundle.containsKey(KEY_MUSIC_LIST)) {
             musicList = bundle.getParcelableArrayList(KEY_MUSIC_LIST);
         }
@@ -61,12 +61,13 @@
 
     @Override
     public void initData() {
-        // The cast holds because musicList is only ever assigned from getParcelableArrayList,
-        // which returns an ArrayList.
+        // The cast holds because musicList is only ever assigned an ArrayList, either from
+        // getParcelableArrayList or from the copy made in setMusicList.
         player3ListAdapter = new PlayerListAdapter(mActivity, (ArrayList<MusicDetail>) musicList);
         if (listView != null) {
             listView.setAdapter(player3ListAdapter);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -84,6 +85,21 @@
         });
     }
 
+    /**
+     * 替换播放列表并刷新界面
+     */
+    public void setMusicList(List<MusicDetail> list) {
+        musicList = list == null ? null : new ArrayList<MusicDetail>(list);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_MUSIC_LIST, (ArrayList<MusicDetail>) musicList);
+        }
+        // Before the view exists, the stored list is picked up when initData runs normally.
+        if (listView != null) {
+            initData();
+        }
+    }
+
     public static Player3ListFragment newInstance(List<MusicDetail> list) {
         Player3ListFragment fragment = new Player3ListFragment();
         Bundle bundle = new Bundle();
@@ -94,4 +110,16 @@
         return fragment;
     }
 
+    /**
+     * 列表为空时显示提示文字
+     */
+    private void updateEmptyState() {
+        if (listView == null || tvEmpty == null) {
+            return;
+        }
+        boolean empty = musicList == null || musicList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
